The file details sheet shows a recording's storage path, but there is no way to get that path out of the dialog. Long paths are hard to read in the rolling path field, and users who want to find the file in a file manager or share its location have to retype it by hand. A long press on the storage path should copy the full path to the clipboard and briefly show the complete path as confirmation. When there is no path, nothing should be copied. The sheet otherwise stays read-only, and the OK button still just closes it.

Today the dialog binds five fields once in bindDetails and wires a single interaction: the OK button, whose handler onOkClicked only calls dismiss(). The storage path is set on storagePathView, which is a RollTextView rather than a plain TextView. From the name, that widget probably scrolls text that does not fit its width. For a typical storage path, which is long and deeply nested, that means the user sees the path piece by piece and never all at once. No listener is attached to storagePathView, so a long press on it does nothing useful. The path is displayed but cannot be taken anywhere.

The need is modest and fits this dialog's job exactly: it exists to tell the user where a recording lives. Putting that location on the clipboard is the obvious next step for someone who wants to paste it into a file manager, a chat, or a bug report about their own files.

I considered a few approaches. Making the view selectable with setTextIsSelectable would bring up the platform selection handles. On a view that rolls its text, though, that probably fights with the scrolling behaviour and forces the user to drag handles across a path they cannot fully see. A separate "copy" button would need a change to the dialog_file_details layout, and I want to keep this to the dialog class. A plain tap could copy by accident while someone is just watching the path roll. A long press is the platform's usual gesture for "copy this", and setOnLongClickListener also makes the view long-clickable, so nothing else is needed to turn it on. I attach the listener in setupWindow next to the existing okView listener, because that is where this dialog already wires its interactions after findViews has run.

The handler reads the path from fileInfo, not from the view. The view's text is whatever was bound, and fileInfo is the source bindDetails used, so the copied text is exactly what was displayed. I keep the value as a CharSequence so the code does not depend on the exact return type of getPath, since setText already accepts it either way. If the path is empty or null, checked with TextUtils.isEmpty, the handler returns false. Nothing is copied and the long press counts as unhandled, so there is no haptic feedback and no toast claiming a copy happened. It also returns false if getSystemService gives back no ClipboardManager, which should not happen on a normal device but costs one check.

For the clip itself I use ClipData.newPlainText with the file's name as the label and the path as the text. The label is not normally shown, but some clipboard UIs and accessibility services surface it, and the recording's name is a more meaningful label than a fixed word. The dialog already shows the name through getName, so it is available without touching anything else.

Confirmation needs some thought. Newer Android versions show their own clipboard overlay, while older ones show nothing, so the app has to give feedback itself. The dialog class has no string resources of its own for a "copied" message, and I would rather not hard-code English text into a file that otherwise takes everything from R. So the toast shows the copied path itself. That confirms what went onto the clipboard, and it also fixes the readability problem as a side effect, since the user gets to see the full path at once instead of watching it roll. On the versions that show a system overlay the user gets two confirmations, which I accept as a small cost over branching on an SDK constant that may not be available at the project's compile level.

As an example, take a recording whose getPath returns "/storage/emulated/0/Recordings/meeting.m4a" and whose getName returns "meeting.m4a". Today a long press on the path field does nothing and the clipboard is unchanged. With the new handler, the primary clip becomes plain text "/storage/emulated/0/Recordings/meeting.m4a" with the label "meeting.m4a", a short toast shows that same path, and the handler returns true. For a file whose path is an empty string, the old and new behaviour match: the handler returns false, the clipboard keeps whatever it held before, and no toast appears.

Nothing a caller relies on changes. The constructor signature is the same. Every place that creates the dialog, whether CategoryFileActivity keeping it in a variable or the activity and fragment that call show() directly, keeps working without modification, and still gets nothing reported back. The OK button still only dismisses. Two comments need updating: the header comment, which describes the OK button as the only interaction, and the remark in bindDetails about the path field, which should point to the new long-press behaviour so it stays true. The new imports are ClipData, ClipboardManager, TextUtils and Toast. All of them are standard framework classes.

A test should open the dialog for an AudioFile with a known path and perform a long click on tv_storage_path. It should then assert that the primary clip's first item text equals the path and that its description label equals the file's name. A second case should use an empty path, assert that the long click is not consumed, and check that a clip placed on the clipboard before the press is still there afterwards. It is also worth checking that a single tap on the path does not change the clipboard, so the gesture really is long-press only.

@@ -2,20 +2,25 @@
  * Shows a read-only, full-width sheet at the bottom of the screen with an audio file's name,
  * duration, size, last-modified time and storage path. onCreate inflates the layout and binds the
  * views, then sets up the window, fills the fields from the AudioFile given to the constructor and
- * wires the OK button, which only dismisses. No listener is involved, so nothing is reported back
- * to the caller.
+ * wires the OK button, which only dismisses. A long press on the storage path copies the full path
+ * to the clipboard and shows it in a short toast. No listener is involved, so nothing is reported
+ * back to the caller.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +59,7 @@
         }
         bindDetails();
         okView.setOnClickListener(this::onOkClicked);
+        storagePathView.setOnLongClickListener(this::onPathLongClicked);
     }
 
     private void findViews() {
@@ -74,7 +80,8 @@
         durationView.setText(TextFormatter.formatMinutesSeconds(fileInfo.getDuration()));
         fileSizeView.setText(TextFormatter.formatFileSize(fileInfo.getSize()));
         lastModifiedView.setText(TextFormatter.formatDateTime(fileInfo.getDate()));
-        // The path goes to the RollTextView field, not a plain TextView.
+        // The path goes to the RollTextView field, not a plain TextView. A long press on it copies
+        // the path; see onPathLongClicked.
         storagePathView.setText(fileInfo.getPath());
     }
 
@@ -89,4 +96,24 @@
     private void onOkClicked(View v) {
         dismiss();
     }
+
+    /**
+     * Copies the storage path to the clipboard, labelled with the file's name. The path is often
+     * too long to read in the rolling field, so the toast repeats it in full as confirmation.
+     * Returns false, copying nothing, when there is no path or no clipboard service.
+     */
+    private boolean onPathLongClicked(View v) {
+        CharSequence path = fileInfo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileInfo.getName(), path));
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
